The game-ad tests repeat the same mechanics at every step. Each game ad in the full run is triggered, idled and then fetched as the latest dialog by hand. The ngsorder test wraps every setting in the same ad_ctrl text and calls showGameAd several times before reading the show count once. Because of that, several pacing steps are never checked on their own, and the loop over malformed values needs a ternary to fit in the missing-key case. The steps should read as one call each, and every step that changes or keeps the count should be asserted.

The first test drives four game ads in a row. Each time it calls AGENT.showGameAd(a), then idle(), then sometimes ShadowDialog.getLatestDialog() to keep the dialog for a later dismiss or check. The third call keeps nothing and the fourth reads the latest dialog inline in its final assertFalse. The pattern always needs the same three statements, so the real content of each step is hard to see: which network shows, and what is kept.

I want one private helper that shows the next game ad, idles the looper and returns the latest dialog. The first step becomes "Dialog facebook = showNextGameAd(a)" and the second "Dialog admob = showNextGameAd(a)". The third step ignores the return value, because the self ad is read through ShadowAlertDialog.getLatestAlertDialog() as before. The fourth step keeps the returned dialog in a local and asserts it is not showing.

The move of getLatestDialog() before the showing(...) check is safe. showing only inspects what is on screen, so the dialog fetched right after idle() is the same one the old code fetched after the assertion. In the video step the dialog is now read before the videoCount assertion rather than after it. Only an int comparison sits between the two, so the value is the same.

There is one check I want to add. The test later dismisses facebook, admob and self one after another, so it already assumes all three are open at once and are different objects. I assert right after the second step that the facebook dialog is still showing and that admob is a different dialog. Without this, a regression where the second ad reused or closed the first dialog would only surface as a confusing failure at the dismiss stage.

The ngsorder test has the other duplication. Every setting is written as onlineParams("ad_ctrl", "{ngsorder=" + ... + "}"), spelled out in full each time. The bad-value loop even needs bad.startsWith("{") ? bad : "{ngsorder=" + bad + "}" so that the missing-key case can share the loop. A small ngsorder(value) helper removes the wrapping. The missing-key case, "{other=1}", becomes its own plain onlineParams call with the same message and expected 0. That makes the difference between a malformed value and an absent key explicit instead of hidden in a ternary.

The pacing part of the test calls showGameAd twice and then reads AdConfig.ngsShowCount once. Under "before:3|1:0" with the count at 0, the comment says order 0 is shown now and the following order 1 is skipped. Yet only the final value 1 is asserted, so a bug that skipped order 0 and showed order 1 would pass. Likewise, orders 2 and -1 are called back to back and checked together. I add a helper showAt(a, order) that calls AGENT.showGameAd(a, order) and returns the count, so each call carries its own assertion.

Taking the "before" case as an example: today the sequence is count 0, show 0, show 1, then assert 1. With the new lines it becomes assert 1 after order 0 ("shown now") and assert 1 again after order 1 ("the following order 1 is skipped").

Under "after:3|0:1" the existing checks stay: 1 after order 0 ("deferred to order 1") and 2 after order 1. The stray orders now assert 2 after order 2 and 2 after order -1, where before only the pair was checked. The count is read without idle() in both versions. The old test already relied on showGameAd updating ngsShowCount synchronously, for example asserting 2 straight after showGameAd(a, 1), so the helper changes nothing there.

The chance checks at a count of 3 are a small table: "after:3|0:1" gives 1, "after:3|1:0" gives 0, and "after:3" gives 0. The malformed values "after" and "after:x" at a count of 0 give 0. I fold both into assertNgsOrder(a, expected, values...), which sets each value through the ngsorder helper and asserts getNgsOrder with the value as the message, as the old loop did.

The first chance check used to rely on "after:3|0:1" still being set from the pacing part. The helper sets it explicitly to the same value, which removes an ordering dependency inside the test without changing what is checked. The comment over these checks says "0:1 gave order 1". I change it to present tense, since the value is now set and checked in the same statement.

I considered a table of value and expected-order pairs, but two variadic calls per expected order read more plainly. I also considered routing the missing-key case through the helper, but that would need the same raw-text escape hatch the ternary was working around. I leave the weighted-pick and id-advance tests alone. The weighted test already has its items helper, and the id-advance test's two rounds are different enough that a shared helper would only move the differences into parameters.

Nothing outside this class refers to these private helpers, and the test method names stay the same. The static AdConfig fields are set exactly where they were: the indexes and count in the first test, and ngsShowCount = 0, then 3 and then 0 in the ngsorder test. So the shared-state note in the file header stays true.

@@ -77,22 +77,18 @@
 		} finally {
 			server.stop(0);
 		}
-		AGENT.showGameAd(a);
-		idle();
+		Dialog facebook = showNextGameAd(a);
 		// currentGameAd keeps the weighted pick even though another network shows.
 		assertEquals("inmobi", AdManager2.currentGameAd);
 		// facebook has weight 3 against admob's 2, so it is tried first among the ready
 		// interstitials.
 		assertTrue("highest weight ready", showing("Facebook interstitial"));
-		Dialog facebook = ShadowDialog.getLatestDialog();
-
-		AGENT.showGameAd(a);
-		idle();
+
+		Dialog admob = showNextGameAd(a);
 		assertTrue("next by weight", showing("AdMob interstitial"));
-		Dialog admob = ShadowDialog.getLatestDialog();
-
-		AGENT.showGameAd(a);
-		idle();
+		assertTrue("the first stays open", admob != facebook && facebook.isShowing());
+
+		showNextGameAd(a);
 		// Both interstitials are now shown and not reloaded, which leaves the self ad as an
 		// AlertDialog.
 		AlertDialog self = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,46 +103,63 @@
 
 		// the 4th game ad is a vungle slot: a video instead of an interstitial
 		int videos = AdManager2.videoCount;
+		Dialog latest = showNextGameAd(a);
+		// The video path adds one to videoCount, and the latest dialog stays closed.
+		assertEquals(videos + 1, AdManager2.videoCount);
+		assertFalse(latest.isShowing());
+	}
+
+	/** Shows the next game ad, lets it settle and returns the latest dialog. */
+	private static Dialog showNextGameAd(Activity a) {
 		AGENT.showGameAd(a);
 		idle();
-		// The video path adds one to videoCount, and the latest dialog stays closed.
-		assertEquals(videos + 1, AdManager2.videoCount);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void ngsorderPacesOrdersZeroAndOne() throws Exception {
 		Activity a = activity();
-		onlineParams("ad_ctrl", "{ngsorder=before:3|1:0}");
+		ngsorder("before:3|1:0");
 		AdConfig.ngsShowCount = 0;
 		assertEquals(0, AdManager2.getNgsOrder(a));
-		AGENT.showGameAd(a, 0); // shown now, so the following order 1 is skipped
-		AGENT.showGameAd(a, 1);
-		assertEquals(1, AdConfig.ngsShowCount);
-
-		onlineParams("ad_ctrl", "{ngsorder=after:3|0:1}");
-		AGENT.showGameAd(a, 0); // deferred to order 1
-		assertEquals(1, AdConfig.ngsShowCount);
-		AGENT.showGameAd(a, 1);
-		assertEquals(2, AdConfig.ngsShowCount);
+		assertEquals("shown now", 1, showAt(a, 0));
+		assertEquals("the following order 1 is skipped", 1, showAt(a, 1));
+
+		ngsorder("after:3|0:1");
+		assertEquals("deferred to order 1", 1, showAt(a, 0));
+		assertEquals(2, showAt(a, 1));
 		// Orders other than 0 and 1 show nothing, so the count stays at 2.
-		AGENT.showGameAd(a, 2);
-		AGENT.showGameAd(a, -1);
-		assertEquals(2, AdConfig.ngsShowCount);
+		assertEquals(2, showAt(a, 2));
+		assertEquals(2, showAt(a, -1));
 
 		AdConfig.ngsShowCount = 3; // after the first count the chances decide
-		assertEquals(1, AdManager2.getNgsOrder(a));
-		// At a count of 3 the chance pair decides: 0:1 gave order 1, 1:0 gives order 0, and no
+		// At a count of 3 the chance pair decides: 0:1 gives order 1, 1:0 gives order 0, and no
 		// pair gives 0.
-		onlineParams("ad_ctrl", "{ngsorder=after:3|1:0}");
-		assertEquals(0, AdManager2.getNgsOrder(a));
-		onlineParams("ad_ctrl", "{ngsorder=after:3}");
-		assertEquals(0, AdManager2.getNgsOrder(a));
+		assertNgsOrder(a, 1, "after:3|0:1");
+		assertNgsOrder(a, 0, "after:3|1:0", "after:3");
 		AdConfig.ngsShowCount = 0;
 		// Malformed text or a missing ngsorder yields order 0.
-		for (String bad : new String[] { "after", "after:x", "{other=1}" }) {
-			onlineParams("ad_ctrl", bad.startsWith("{") ? bad : "{ngsorder=" + bad + "}");
-			assertEquals(bad, 0, AdManager2.getNgsOrder(a));
+		assertNgsOrder(a, 0, "after", "after:x");
+		onlineParams("ad_ctrl", "{other=1}");
+		assertEquals("{other=1}", 0, AdManager2.getNgsOrder(a));
+	}
+
+	/** Sets the ngsorder value of ad_ctrl. */
+	private static void ngsorder(String value) {
+		onlineParams("ad_ctrl", "{ngsorder=" + value + "}");
+	}
+
+	/** Asks for a game ad at the given order and returns the show count after it. */
+	private static int showAt(Activity a, int order) {
+		AGENT.showGameAd(a, order);
+		return AdConfig.ngsShowCount;
+	}
+
+	/** Checks that each ngsorder value gives the expected order at the current show count. */
+	private static void assertNgsOrder(Activity a, int expected, String... values) {
+		for (String value : values) {
+			ngsorder(value);
+			assertEquals(value, expected, AdManager2.getNgsOrder(a));
 		}
 	}
 
